The waiting page for a pending order always assumes a 24-hour delivery window. Some orders have longer promised turnaround times, and the page cannot show them: it goes to overtime after 24 hours and tells the user the report arrives within 24 hours. Whoever creates the page should be able to pass the window length in hours. Existing callers should keep exactly today's 24-hour behaviour, and a zero or negative value should fall back to 24. The countdown clock should show the full remaining hours whatever the window length or device time zone.

Today the pending state is built around a single fixed value, `limitTime`, initialised to 24 * 60 * 60 * 1000. `resumeCountdown` subtracts the time elapsed since `getUploadTime()` from it, and `startTimer` either runs a `CountDownTimer` for what is left or switches to the overtime count-up when the result is negative. Nothing from outside can change that value. So an order with a promised turnaround of, say, 48 hours shows overtime after one day. The two info texts set in `showPending` also spell out "24小时" literally.

The host only builds this page through `ReportLockFragment.newInstance(simuData)`, so the natural way in is an overload of `newInstance` that takes the number of hours. The existing one-argument form delegates to it with the default. That keeps the presenter's call compiling and behaving exactly as before. The test that only checks `instanceof` is unaffected.

I pass the hours through the argument bundle rather than a setter, in line with how `simuDataM` already travels. Arguments survive fragment recreation, so a page that is restored after a configuration change or process death still knows its window. A setter called after construction would be lost there. `onCreate` reads the value with `getInt` and a default of 24. That covers bundles written by the one-argument path and any that lack the key. Any value below 1 also falls back to 24, because a zero window would send every order straight to overtime, and a negative one would make the overtime larger than the true elapsed difference.

I keep the window in hours as an `int` alongside the millisecond `limitTime`, because the hours are needed for the user-facing text. The conversion goes through a small static helper that multiplies in `long`. The existing initialiser happens to fit in an `int`, but 24 * 60 * 60 * 1000 is int arithmetic. A caller passing something like 600 hours would overflow (600 * 3600000 is about 2.16e9, past the int maximum) and produce a negative window. Computing with 60L and 1000L avoids that.

The less obvious part is the clock itself. `onTick` currently formats with `formatClock`, which shifts the value back eight hours and renders it with `SimpleDateFormat("HH:mm:ss")` in the default zone. Two consequences follow. The hours wrap at 24, which was harmless while the window could never exceed 24 hours but is wrong as soon as it can. And the output is only a duration when the device zone is eight hours ahead of UTC.

A worked case shows both problems. Take a 48-hour window and an upload 30 hours ago. Elapsed is 108000000, remaining is 172800000 − 108000000 = 64800000, which is 18 hours. That one happens to fit under 24, but with an upload 10 hours ago the remaining 38 hours would display as 14:00:00 under `formatClock` in a UTC+8 zone. With the default window and an upload 10 hours ago, remaining is 50400000. On a device set to UTC, `formatClock` computes 50400000 − 28800000 = 21600000 and prints 06:00:00 instead of 14:00:00.

The file already has a zone-independent formatter, `formatCountdown`, used by the overtime count-up. It divides into hours without wrapping, so 64800000 gives 18:00:00 and 136800000 gives 38:00:00. Switching `onTick` to it is the obvious choice, rather than adding a third formatter or teaching `formatClock` about large values.

For the default 24-hour window in a UTC+8 zone the visible output is unchanged. The first tick of a full countdown arrives with just under 86400000 left, and both formatters print 23:59:59 for 86399999. I leave `formatClock` and the public `formatClockFor` in place, since other code may call the static accessor.

`formatCountdown` converts to `float` after the integer division into seconds. Window lengths in the hundreds of hours are still only a few million seconds, well within the range a float represents exactly. So the countdown digits stay precise.

The texts in `showPending` become concatenations with `limitHours`. With the default they produce the same two strings as now, "24小时内报告将会送达，请您耐心等待！" followed by "试卷正努力向老师飞去\n您的报告会在24小时内回家". The first is still immediately overwritten by the second, as it is today; I only keep them consistent. The overtime notice in `showTimeoutNotice` mentions no hour count, so it needs nothing.

I also add a public `getLimitHours()` so the host or a test can read back the effective window after the fallback has been applied. That is the simplest way to check that a non-positive value really became 24.

Comments have to follow. The header says state 1 "counts down the 24 hours allowed since upload" and talks about an upload "older than 24 hours". The field comment calls `limitTime` "The 24-hour window, 86400000 ms". The `resumeCountdown` comment says `fakeProgress` "counts down the full 24 hours". Each now reads in terms of the configured window, keeping the numeric examples for the default. The `fakeProgress` path simply runs the whole window, whatever its length.

A test should pin down several things. A fragment made with the one-argument factory reports 24 hours. Passing 48 yields 48. Passing 0 or −5 yields 24. A large value such as 600 gives a positive `limitTime` of 2160000000. `formatCountdown` renders 136800000 as 38:00:00, independent of the default time zone. Beyond that, the state "1" path should show the pending texts with the configured hour count, and states "3" and "11" behave as they do now.

Nothing else in the switch, the EventBus codes 32, 12 and 31, or the overtime interval needs to change. The overtime still starts from the negated remaining time, and `onFinish` still passes 0 into `setRemainingTime`.

@@ -1,8 +1,9 @@
 /*
  * Shows the waiting page for an order whose report is not ready; what it shows depends on the
- * order state in the SimuDataM argument. State 1 counts down the 24 hours allowed since upload
- * with a CountDownTimer. When that runs out, or the upload is already older than 24 hours, an
- * RxJava interval counts the overtime upward each second instead. State 3 offers a re-upload and
+ * order state in the SimuDataM argument. State 1 counts down the waiting window allowed since
+ * upload with a CountDownTimer; the window is 24 hours unless newInstance is given another
+ * positive number of hours. When that runs out, or the upload is already older than the window,
+ * an RxJava interval counts the overtime upward each second instead. State 3 offers a re-upload and
  * state 11 an order restore; these, and the upload failure, reach the hosting screen only as
  * StatusEvent codes on EventBus. onDestroy cancels both the timer and the interval.
  */
@@ -78,9 +79,24 @@
     private long elapsedTime;
     private long remainingTime;
     /**
-     * The 24-hour window, 86400000 ms, that the pending countdown covers.
-     */
-    private long limitTime = 24 * 60 * 60 * 1000;
+     * Key of the optional argument that holds the length of the waiting window in hours.
+     */
+    private static final String ARG_LIMIT_HOURS = "limitHours";
+    /**
+     * Window length used when no valid length is passed, matching the promise of delivery
+     * within 24 hours.
+     */
+    public static final int DEFAULT_LIMIT_HOURS = 24;
+    /**
+     * Length of the waiting window in hours, read from the arguments in onCreate; values below 1
+     * fall back to DEFAULT_LIMIT_HOURS.
+     */
+    private int limitHours = DEFAULT_LIMIT_HOURS;
+    /**
+     * The waiting window in milliseconds that the pending countdown covers; 86400000 ms for the
+     * default 24 hours.
+     */
+    private long limitTime = hoursToMillis(DEFAULT_LIMIT_HOURS);
 
     /**
      * Overtime counter; it is kept so that onDestroy can unsubscribe it.
@@ -90,9 +106,18 @@
     private CountDownTimer mc;
 
     public static ReportLockFragment newInstance(SimuDataM simuDataM) {
+        return newInstance(simuDataM, DEFAULT_LIMIT_HOURS);
+    }
+
+    /**
+     * Creates the page with a waiting window of limitHours hours. A value below 1 falls back to
+     * DEFAULT_LIMIT_HOURS. The value travels in the arguments, so it survives recreation.
+     */
+    public static ReportLockFragment newInstance(SimuDataM simuDataM, int limitHours) {
         ReportLockFragment f = new ReportLockFragment();
         Bundle args = new Bundle();
         args.putSerializable("simuDataM", simuDataM);
+        args.putInt(ARG_LIMIT_HOURS, limitHours);
         f.setArguments(args);
         return f;
     }
@@ -101,6 +126,19 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         simuDataM = (SimuDataM) getArguments().getSerializable("simuDataM");
+        // Bundles without the key, or with a non-positive value, keep the 24-hour window.
+        limitHours = getArguments().getInt(ARG_LIMIT_HOURS, DEFAULT_LIMIT_HOURS);
+        if (limitHours < 1) {
+            limitHours = DEFAULT_LIMIT_HOURS;
+        }
+        limitTime = hoursToMillis(limitHours);
+    }
+
+    /**
+     * The waiting window in hours that this page counts down, after the fallback is applied.
+     */
+    public int getLimitHours() {
+        return limitHours;
     }
     @Nullable
     @Override
@@ -146,9 +184,9 @@
      *
      */
     private void resumeCountdown(boolean fakeProgress) {
-        // fakeProgress true counts down the full 24 hours no matter when the upload happened.
-        // Otherwise, an upload 10 hours ago gives an elapsed 36000000 and a remaining 50400000,
-        // which is 14 hours.
+        // fakeProgress true counts down the full window no matter when the upload happened.
+        // Otherwise, with the default 24-hour window, an upload 10 hours ago gives an elapsed
+        // 36000000 and a remaining 50400000, which is 14 hours; a 48-hour window leaves 38 hours.
         if (fakeProgress) {
             startTimer(limitTime);
         } else{
@@ -172,7 +210,9 @@
         mc = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countButton.setText(formatClock(millisUntilFinished));
+                // formatCountdown does not wrap at 24 hours and ignores the time zone, so windows
+                // longer than a day show their full remaining hours.
+                countButton.setText(formatCountdown(millisUntilFinished));
                 countButton.setTextSize(30);
             }
 
@@ -193,6 +233,13 @@
     }
     public static String formatClockFor(ReportLockFragment object, long millis) {
         return object.formatClock(millis);
+    }
+
+    /**
+     * Converts hours to milliseconds in long arithmetic, so long windows do not overflow.
+     */
+    private static long hoursToMillis(int hours) {
+        return hours * 60L * 60L * 1000L;
     }
 
     /**
@@ -344,8 +391,8 @@
         countButton.setBackgroundColor(Color.TRANSPARENT);
         countButton.setClickable(false);
         countButton.setTextColor(activity.getResources().getColor(R.color.main_txt_color));
-        uploadInfoText.setText("24小时内报告将会送达，请您耐心等待！");
-        uploadInfoText.setText("试卷正努力向老师飞去\n您的报告会在24小时内回家");
+        uploadInfoText.setText(limitHours + "小时内报告将会送达，请您耐心等待！");
+        uploadInfoText.setText("试卷正努力向老师飞去\n您的报告会在" + limitHours + "小时内回家");
         //开启定时器
         resumeCountdown(fakeProgress);
     }
